The shared on/off flags, counters and the polling interval in StaticVarUtils are plain static fields that any thread may touch. A value assigned on one thread has no guarantee of ever being seen on another, so a background request or poller can keep acting on an outdated flag or count. Once one of these boolean or int values has been assigned, any later read on any thread should return the current value. Names, types and starting values must stay as they are, and the class description should state what is and is not guaranteed. The String identifiers are out of scope.

StaticVarUtils is a holder for process-wide state. Its flags, counters and one interval are public, static, non-final and carry no other modifier, and the class comment says outright that they are not synchronized. That is harmless while one thread does all the writing and reading, but nothing in the declarations limits them to one thread, and "process-wide" suggests the opposite.

The cause of the problem is the Java memory model. A write to a plain static field on one thread and a read of it on another are unrelated unless something else orders them, such as a lock or a message handed between threads. Without that, the reader is allowed to return the earlier value, and a loop that tests a plain boolean may be compiled so that the field is read only once. The code looks correct at every place of use and is wrong only in the declaration.

Some of these values plausibly do cross threads. AppJsonObjectRequest compares EventCount with 20, and request classes of that kind probably do part of their work off the main thread. CallGetStatusApi passes PSYCHIC_STATUS_SCHEDULER_TIME to postDelayed, and AccountSettingsFragmentNew branches on isBackgroundApp. Which thread each assignment runs on still has to be checked, but the declarations should not depend on the answer.

Take isBackgroundApp. It starts as false. If one thread sets it to true and a worker reads it afterwards, the present declaration permits the worker to get false, with no limit on how long that lasts. With a volatile field, a read that comes after the write returns true. The same holds for the interval: it starts at 10000, and if some code raises it to 30000, a plain field lets another thread go on scheduling with 10000, while a volatile one gives it 30000 on the next read.

Volatile fits because what is missing is visibility, not mutual exclusion. Synchronized accessors would also give visibility, but other classes read and assign these fields directly, so accessors would help only after every caller had moved to them. AtomicBoolean or AtomicInteger would change the field types and break every plain assignment and comparison. A modifier on the field keeps expressions such as a test against 20 or an assignment of false compiling exactly as they do now.

I want to cover every mutable boolean and int in the class, not only the few that look suspicious today. They all sit side by side under the same description, and a mix in which some flags are safe to read from a worker and others are not would be a trap for whoever uses the next one. STATUS_SCHEDULER_TIME needs nothing, since it is final and its value of 30000 cannot change.

The String identifiers stay plain. Fields such as backscreenIdentifier and callbackPopUpIdentifier appear to be navigation labels that one screen sets and a following one reads, which is probably all main-thread work. Some of them may deserve the same treatment later, but that calls for a look at who assigns them. The class comment should therefore say clearly that they carry no such guarantee, so that nobody assumes the whole class is covered.

There is a limit I need to be honest about: volatile does not make an increment atomic. If EventCount is 19 and two threads each increment it at the same moment, both can read 19 and both write 20, so one event is lost. That can happen with the present field and can still happen with a volatile one. What improves is that a thread reading after the count has reached 20 sees 20 and not an older number. Making the update itself indivisible belongs where the increment is done, and the comment should warn about it.

Starting values do not move. countTopItem still begins at 1, the polling interval at 10000, APP_REVIEW_AND_RATING_STATUS at the value of AppReviewStatus.Reviewed, and the flags without an initializer at false. On a single thread every read gives what it gives today. The cost is a slightly dearer read and write per access, which does not matter for flags consulted on screen events and requests.

The class comment has to change along with the fields, because "not synchronized" alone would no longer describe them properly. It should say that boolean and int fields are volatile, that compound updates are still not atomic, and that the String identifiers give no cross-thread guarantee. The remark that values are reset only when code assigns them remains true and should stay.

A test that races two threads would be a poor check, since a plain field often happens to behave and the test would pass either way. A better one walks the declared fields by reflection and asserts that each non-final static boolean or int is volatile, which also catches a flag added later without the modifier. Beside that, I would pin a few starting values, namely 1 for countTopItem, 10000 for the interval and false for isBackgroundApp, to show that only visibility is different.

@@ -1,73 +1,75 @@
 package com.jalneno.customerapp.utils;
 
 /**
- * Process-wide mutable flags shared across screens; they are not synchronized and are reset only
- * when code assigns them.
+ * Process-wide mutable flags shared across screens; they are reset only when code assigns them.
+ * The boolean and int fields are volatile, so a value assigned on one thread is seen by later
+ * reads on any other. Compound updates such as an increment are still not atomic.
+ * The String identifiers are plain fields and give no such guarantee between threads.
  */
 public class StaticVarUtils {
-    public static boolean isSelected;// by defult select value false
+    public static volatile boolean isSelected;// by defult select value false
     public static String isCancelClick;
-    public static int countTopItem = 1;
-    public static int countTopECItem;
-    public static boolean isPaymentPageopen;   // whether the payment page is open or not
+    public static volatile int countTopItem = 1;
+    public static volatile int countTopECItem;
+    public static volatile boolean isPaymentPageopen;   // whether the payment page is open or not
     /**
      * Sent as a string, not an int.
      */
     public static String sourcePlatform = "57";
     public static String logglyScreenIdentifier;
-    public static boolean isAddFundCrossIconClick;  // when user click on Add Fund toolbar cross icon value is true
-    public static boolean isAddFundMyReadingClick;
-    public static boolean BioPsychicAlert;
-    public static boolean isChatFromNC;
+    public static volatile boolean isAddFundCrossIconClick;  // when user click on Add Fund toolbar cross icon value is true
+    public static volatile boolean isAddFundMyReadingClick;
+    public static volatile boolean BioPsychicAlert;
+    public static volatile boolean isChatFromNC;
     public static String InsufficentFundTapped;
     public static String mLineName;
-    public static boolean isbackhandling;// this for checking that Back button is Disable or not
+    public static volatile boolean isbackhandling;// this for checking that Back button is Disable or not
     /**
      * Fixed at 30 seconds, unlike the psychic status interval, which can be changed at runtime.
      */
     public static final int STATUS_SCHEDULER_TIME = 30000; // status schedule time in milliseconds
-    public static int PSYCHIC_STATUS_SCHEDULER_TIME = 10000;//by default 10000 ms time schedules the list
+    public static volatile int PSYCHIC_STATUS_SCHEDULER_TIME = 10000;//by default 10000 ms time schedules the list
     public static final String NOTE_REFRESHER_RCIEVER = "Note_Refresher";//Reciver key for note module refresh
     public static String CALLBACL_LOCATION="";//Place of from where the schedulecallback called
-    public static boolean forncleadback;
-    public static boolean isbackMatchToolhandling;  //back button disable for match tool screen
+    public static volatile boolean forncleadback;
+    public static volatile boolean isbackMatchToolhandling;  //back button disable for match tool screen
     public static String multiVariantPsychics = ""; //The value of the dynamic line
     /**
      * Starts as Reviewed, value 3, until something assigns another status.
      */
-    public static int APP_REVIEW_AND_RATING_STATUS = AppReviewStatus.Reviewed.getValue();
+    public static volatile int APP_REVIEW_AND_RATING_STATUS = AppReviewStatus.Reviewed.getValue();
     public static String backscreenIdentifier = "";
-    public static boolean isforPaymentSetting;
-    public static boolean isPsychyCircleLoadlerShow;// by default value false
-    public static boolean isFormLogout;
+    public static volatile boolean isforPaymentSetting;
+    public static volatile boolean isPsychyCircleLoadlerShow;// by default value false
+    public static volatile boolean isFormLogout;
     public static String callbackAddNumberIdentifier = "";
     public static String karmasubmoduleidentifier = "";
     public static String callbackPopUpIdentifier = "";
-    public static boolean ispsychiclistrefresh;
-    public static boolean isFreeDollerFlow;
-    public static boolean isBottomNavPopUp;// for the bottom navigation bar item click
+    public static volatile boolean ispsychiclistrefresh;
+    public static volatile boolean isFreeDollerFlow;
+    public static volatile boolean isBottomNavPopUp;// for the bottom navigation bar item click
     public static String segPaymentypeMethod = "";
-    public static boolean isemailDeeplinkClick;
-    public static boolean isupdateClick;//update Method is click
-    public static boolean isforNcwebchat;
-    public static boolean isforwebchat;      //For the call function if the user is not login than don't show the chat now pop-up
-    public static boolean isMenuClick;// homesceen menu button click value is true
+    public static volatile boolean isemailDeeplinkClick;
+    public static volatile boolean isupdateClick;//update Method is click
+    public static volatile boolean isforNcwebchat;
+    public static volatile boolean isforwebchat;      //For the call function if the user is not login than don't show the chat now pop-up
+    public static volatile boolean isMenuClick;// homesceen menu button click value is true
     /**
      * Codes are compared as strings, so "5" and 5 are not the same.
      */
     public static String screenIdentifier = "";// 1: Session Detail, 2: Rate PSychic, 3: Star Profile, 4: Psychic Notes, 5: Home Screen, 6: Match Tool
-    public static boolean isFromPast;           //Karma Module Code
-    public static boolean isDmPush;
-    public static int EventCount;
+    public static volatile boolean isFromPast;           //Karma Module Code
+    public static volatile boolean isDmPush;
+    public static volatile int EventCount;
     public static String reading_satus="";
     public static String reading_type="";
     public static String topHeaderCallHandlerIdentifier;
     public static String callHandlerIdentifier;
-    public static boolean isEcTutorial;
-    public static boolean isHotDeal;
+    public static volatile boolean isEcTutorial;
+    public static volatile boolean isHotDeal;
 
 
-    public static boolean isBackgroundApp;
+    public static volatile boolean isBackgroundApp;
 
     public enum TriggerType {
         AtAppStart,
